The calendar can be swiped to any month, but the month container under it only ever covers the current one. Someone browsing April in March still sees March's count, and a tap opens March's list, so the only way to see April's items is day by day.

The container should follow the month on screen. For the current month it keeps showing the count. For any other month it shows that month's name, with the year when it differs from this year, and a tap opens that month's list under the same title. Whenever the month has nothing to open, the container should look faded.

The month container is wired to one fixed month. Its click handler asks viewModel.hasItemsInMonth(), builds its range from getMonthDateRange() without any argument, and passes that range on to gotoCalendarList. The text beside it comes from currentMonthItemCount, whose name says the same thing. Nothing in that path looks at which page calendarView is on, and no listener is registered for a month change. The dots, however, are drawn from calendarDayList through a decorator, so they can appear on whatever month the user browses to.

An example shows the gap. Suppose today is 10 March 2024 and the user swipes to April 2024, where several days have dots. The container still shows the March count. A tap checks March, and if March has items it pushes a list titled "MARCH". If March has none, the tap does nothing at all, even though April is on screen with dots. The user has to tap each dotted April day separately.

The pieces for another month are already at hand. CalendarListFragment.newInstance takes an arbitrary start and end date, and viewModel.hasItemsInRange answers for any pair of dates, because the day tap uses it that way. getDayDateRange gives a start and an end for one day. The range of a whole month is therefore the start of its first day and the end of its last day, and I need no new question to the view model.

What I cannot get for another month is a count. The view model offers currentMonthItemCount for the current month and only a yes or no for other ranges. I could ask hasItemsInRange for each day and add up the hits, but that would count days rather than items, and putting it through the FR_ELEMENTS text would state a wrong number. So the container keeps the count for the current month and shows the month's name for any other. The name also tells the user which list a tap opens.

I considered leaving the tap alone and offering the displayed month through a long press. That would avoid touching the text, but nobody would find it, and the container would go on describing March while April is on screen. An options menu entry would depend on how the activity sets up its action bar, which this fragment should not rely on. Making the existing container follow the page is the most direct solution.

For the displayed month I read calendarView.currentDate each time instead of keeping a copy in a field. A copy would need an initial value, and it could drift when the calendar view restores its own page after recreation. The selected date is the wrong source as well: it marks a day, and it does not move when the user swipes. Reading the current page at the moment of drawing or tapping keeps the text and the tap in agreement.

The container has to be redrawn at three moments: when the page changes, when calendarDayList emits and when currentMonthItemCount emits. The first needs setOnMonthChangedListener. The second matters because a refresh can change whether the displayed month has anything to open. The third can no longer write the count unconditionally, because a count that arrives while April is displayed would overwrite April's name. All three therefore call one function that decides what to show from the current state.

For the current month I deliberately keep the existing calls. hasItemsInMonth and getMonthDateRange still supply the answer and the range, so the tap on March in March opens exactly the list it opens now, titled "MARCH". Only other months use the range built from day ranges. That avoids relying on the two range functions agreeing to the millisecond.

The last day of the month must not be hard-coded. GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH) gives 29 for February 2024 and 30 for April 2024. CalendarDay months are 0-based here, as the comment above the date listener states, and GregorianCalendar takes 0-based months too, so April is 3 in every call and no conversion is needed. For April the range then runs from the start of 1 April to the end of 30 April.

The year needs some care. With the bare "MMMM" pattern, a user who swipes from March 2024 to January 2025 would get "JANUARY", which is also the title for January 2024. So the pattern becomes "MMMM yyyy" when the year differs from today's, which gives "JANUARY 2025". April 2024 stays "APRIL", and the current month is never affected, since its year is today's year by definition.

The container's text and the pushed list's title should be the same string, so I move the formatting and uppercasing out of gotoCalendarList into a small helper that both use. The day title comes out as before: 5 March with "dd MMM" still gives "05 MAR" in an English default locale. The helper continues to use the default locale.

Fading deals with the silent tap. Today a tap on a month without items simply returns, with no hint beforehand. I set the container's alpha to 0.4 when the displayed month has nothing to open and to 1 otherwise, using the same check as the click handler so that the two cannot disagree. This applies to the current month as well, so a March without items now looks faded. The container lookup remains null-safe, as the present safe call on it is, which means the new field is nullable.

There is one small difference around a missing count. Because calendarDayList may emit before currentMonthItemCount, the redraw can run while the count's value is still null. Showing 0 at that point would be a false statement, so the text stays blank until a count arrives. A null emission would currently pass "null" into the text, and it now leaves it blank too. The view model probably answers hasItemsInRange harmlessly before the first result, since a day tap can already come that early, but that still has to be checked. The container's caption in the layout should also be checked, in case its wording only suits the current month.

A test should fix today in March 2024 and pin the following. On March the text is the formatted count and the tap opens the "MARCH" list. On April it is "APRIL", and the list range ends with the last day, 30 April. January 2025 carries its year, and February 2024 ends on the 29th. A count emitted while April is displayed must not replace the name, and swiping back to March must bring the latest count back. An empty month must be faded and must ignore the tap. CalendarActivity keeps creating the fragment with the appliance uid and a date, and newInstance keeps its signature.

@@ -1,10 +1,11 @@
 /*
- * Shows a month calendar with a dot on each day that has expiring items, plus a count for the
- * current month. The fragment shares CalendarActivity's CalendarViewModel, asks it to refresh once
- * the view exists, and redraws the dots and the count whenever its LiveData emits. A tap on the
- * month container or on a day first asks the view model whether that range holds items. Only if it
- * does, a CalendarListFragment for the range is pushed onto the activity, titled with the range
- * start.
+ * Shows a month calendar with a dot on each day that has expiring items, plus a month container
+ * that follows the month on screen: it shows the item count for the current month and the name of
+ * any other month. The fragment shares CalendarActivity's CalendarViewModel, asks it to refresh
+ * once the view exists, and redraws the dots and the month container whenever its LiveData emits.
+ * A tap on the month container or on a day first asks the view model whether that range holds
+ * items. Only if it does, a CalendarListFragment for the range is pushed onto the activity, titled
+ * with the range start.
  */
 package it.pelralix.core.fridge.ui.calendar
 
@@ -26,7 +27,9 @@
 import it.pelralix.core.fridge.utils.getMonthDateRange
 import it.pelralix.core.shared.extentions.localizeAndFromat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalendarFragment : Fragment() {
 
@@ -46,6 +49,7 @@
     }
 
     private lateinit var applianceUID: String
+    private var monthContainer: View? = null
     private lateinit var currentMonthCount: TextView
     private lateinit var calendarView: MaterialCalendarView
     private lateinit var viewModel: CalendarViewModel
@@ -81,12 +85,16 @@
 
         currentMonthCount = view.findViewById(R.id.expire_text)
 
-        view.findViewById<View>(R.id.expire_this_month_container)?.setOnClickListener {
-            onClickExpiringThisMonth()
+        monthContainer = view.findViewById<View>(R.id.expire_this_month_container)
+        monthContainer?.setOnClickListener {
+            onClickDisplayedMonth()
         }
 
         calendarView = view.findViewById(R.id.calendar)
         calendarView.selectedDate = getInitialDate()
+        calendarView.setOnMonthChangedListener { _, _ ->
+            showDisplayedMonth()
+        }
         // CalendarDay months (material-calendarview 1.4) are 0-based, as getDayDateRange takes
         // them. A tap on 5 March passes month 2.
         calendarView.setOnDateChangedListener { _, date, _ ->
@@ -105,18 +113,65 @@
             // lose their dot instead of keeping a stale one.
             calendarView.removeDecorators()
             calendarView.addDecorator(CalendarDayDecorator(it))
+            // The displayed month may have gained its first item or lost its last one.
+            showDisplayedMonth()
         })
         viewModel.currentMonthItemCount.observe(this, Observer {
-            currentMonthCount.text = R.string.FR_ELEMENTS.localizeAndFromat(it.toString())
+            // The count is not written here, as another month may be on screen.
+            showDisplayedMonth()
         })
     }
 
-    private fun onClickExpiringThisMonth() {
+    private fun showDisplayedMonth() {
+        val displayedMonth = calendarView.currentDate
+        currentMonthCount.text = if(isCurrentMonth(displayedMonth)) {
+            // The text stays blank until the view model has delivered a count.
+            viewModel.currentMonthItemCount.value
+                    ?.let { R.string.FR_ELEMENTS.localizeAndFromat(it.toString()) }
+                    ?: ""
+        } else {
+            // The view model counts only the current month, so any other month shows the title
+            // that its list gets.
+            formatRangeStart(getMonthFormat(displayedMonth), getRangeOfMonth(displayedMonth))
+        }
+        // A faded container tells that a tap has nothing to open.
+        monthContainer?.alpha = if(hasItemsInMonthOf(displayedMonth)) 1f else 0.4f
+    }
+
+    private fun onClickDisplayedMonth() {
+        val displayedMonth = calendarView.currentDate
         // The tap does nothing when no items fall in the month.
-        if(!viewModel.hasItemsInMonth()) return
+        if(!hasItemsInMonthOf(displayedMonth)) return
+        gotoCalendarList(getMonthFormat(displayedMonth), getRangeOfMonth(displayedMonth))
+    }
+
+    private fun isCurrentMonth(day: CalendarDay): Boolean {
+        val today = CalendarDay.today()
+        return day.year == today.year && day.month == today.month
+    }
+
+    private fun hasItemsInMonthOf(day: CalendarDay): Boolean {
+        if(isCurrentMonth(day)) return viewModel.hasItemsInMonth()
+        val range = getRangeOfMonth(day)
+        return viewModel.hasItemsInRange(range.first, range.second)
+    }
+
+    private fun getRangeOfMonth(day: CalendarDay): Pair<Date, Date> {
+        if(isCurrentMonth(day)) return getMonthDateRange()
+        // From the start of the first day to the end of the last one. GregorianCalendar months are
+        // 0-based too.
+        val lastDay = GregorianCalendar(day.year, day.month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Pair(
+                getDayDateRange(day.year, day.month, 1).first,
+                getDayDateRange(day.year, day.month, lastDay).second
+        )
+    }
+
+    private fun getMonthFormat(day: CalendarDay): String {
         // "MMMM" prints the full month name of the range start, such as "MARCH" after uppercasing
-        // in an English default locale.
-        gotoCalendarList("MMMM", getMonthDateRange())
+        // in an English default locale. A month of another year also gets its year.
+        return if(day.year == CalendarDay.today().year) "MMMM" else "MMMM yyyy"
     }
 
     private fun onClickDate(
@@ -131,16 +186,19 @@
     }
 
     private fun gotoCalendarList(dateFormatString: String, range: Pair<Date, Date>) {
-        // The title uses the default locale and only the range start. With "dd MMM", a start of 5
-        // March prints "05 Mar", which is pushed as "05 MAR".
-        val dateText = SimpleDateFormat(dateFormatString).format(range.first)
         val listFragment = CalendarListFragment.newInstance(
                 applianceUID,
                 range.first,
                 range.second
         )
         (activity as CalendarActivity)
-                .pushFragment(listFragment, dateText.uppercase())
+                .pushFragment(listFragment, formatRangeStart(dateFormatString, range))
+    }
+
+    private fun formatRangeStart(dateFormatString: String, range: Pair<Date, Date>): String {
+        // The text uses the default locale and only the range start. With "dd MMM", a start of 5
+        // March prints "05 Mar", which is returned as "05 MAR".
+        return SimpleDateFormat(dateFormatString).format(range.first).uppercase()
     }
 
     private fun getInitialDate(): CalendarDay {
